When someone contacts us from the main screen, the mail opens with our address and a subject but an empty body. Questions about wrong or missing readings depend on the phone and on whether it has a pressure sensor, so we have to write back and ask. The draft should already state the app version, Android version, device and barometer presence, with room above for the user's message.

`contactUs` builds an `ACTION_SEND` intent and fills in `EXTRA_EMAIL` and `EXTRA_SUBJECT`, but it sets no `EXTRA_TEXT`. The mail app therefore gets a recipient and a subject and nothing for the body. For a barometer app that leaves out the most useful fact: a phone without a pressure sensor explains many questions about readings before anyone looks at code. The device already knows this, so the user should not have to find it and type it.

I want to put the details in `EXTRA_TEXT`, because the user then sees them in the draft and can change or delete them before sending. Putting them in the subject would make it long and would alter text that now comes from resources. A private function, `contactDetails`, composes the body, so `contactUs` only gains one more `putExtra`. Its signature stays the same, and the presenter's `router.contactUs()` needs no change. The labels are fixed English strings rather than resources, because the people answering the mail are the ones who read them, and they should look the same whatever language the phone uses.

Take a phone with app version 1.4, Android 10 (API 29), manufacturer `Maker`, model `M1` and no pressure sensor. Today the intent carries no body at all. With the change, `EXTRA_TEXT` holds two line breaks followed by `App version: 1.4`, `Android: 10 (API 29)`, `Device: Maker M1` and `Barometer: no`, each on its own line. On the same phone with a sensor, only the last line differs and reads `Barometer: yes`. The two leading line breaks leave space for the user to write above the details.

The sensor answer comes from `hasSystemFeature` with `FEATURE_SENSOR_BAROMETER`, which reports what the device declares. It does not prove that the sensor works, but it is enough to tell the two situations apart. The version comes from `getPackageInfo` for the app's own package, which is installed while this code runs, so I see no need to handle a missing package. If the activity has already been collected, `activity.get()?.let` yields null and `contactDetails` is not called, which matches how the subject is read. The MIME type stays `text/html`, since changing it would change which apps are offered. The body is plain text, however, so it is worth checking on a device that common mail apps keep the line breaks under that type.

A test should capture the intent inside the chooser and check that the address and subject are as before. It should also check that `EXTRA_TEXT` begins with two line breaks and contains the four labelled lines in order. Running it once with the barometer feature declared and once without pins down both values of the last line.

@@ -8,7 +8,9 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 
 import androidx.appcompat.app.AlertDialog
@@ -60,6 +62,25 @@
 			}
 	}
 	
+	// Composes the initial body of the contact mail. The labels are not translated, because they are
+	// meant for the developers who answer the mail and not for the user.
+	private fun contactDetails(mainActivity: MainActivity): String
+	{
+		val packageManager = mainActivity.packageManager
+		val appVersion = packageManager.getPackageInfo(mainActivity.packageName, 0).versionName
+		// This tells whether the device declares a pressure sensor, not whether the sensor works.
+		val hasBarometer = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER)
+		// The two empty entries leave room above the details for the user's own message.
+		return listOf(
+			"",
+			"",
+			"App version: $appVersion",
+			"Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+			"Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+			"Barometer: ${if (hasBarometer) "yes" else "no"}"
+		).joinToString("\n")
+	}
+	
 	override fun contactUs()
 	{
 		val intent = Intent(Intent.ACTION_SEND)
@@ -67,6 +88,8 @@
 		// read from resources.
 		intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(activity.get()?.getString(R.string.contact_us_mail)))
 		intent.putExtra(Intent.EXTRA_SUBJECT, activity.get()?.getString(R.string.hello_developers))
+		// The user sees this text in the draft and can edit or delete it before sending.
+		intent.putExtra(Intent.EXTRA_TEXT, activity.get()?.let { contactDetails(it) })
 		// The MIME type limits which apps the chooser offers to those accepting text/html sends.
 		intent.type = "text/html"
 		activity.get()
